The chart code on the wallet screen says the same things several times. While plotting, each interest rate is converted from its field again and again, and the scaling to a percentage is written separately for the points and for both ends of the left axis. The two axes repeat the same label styling, colour lookups are spelled out in full each time, and the click toggle has two mirrored branches. Please tidy this so each rule is stated once and a later change cannot miss a copy. The chart must look and behave exactly as it does now.

The loop that builds the chart points is where the repetition costs most. For every item it calls `Float.valueOf(interestRateInfo.yearInterestRate)` once for the `Entry`, once for the comparison with `mMin`, once for the comparison with `mMax`, and once more whenever either bound moves. `mMin` and `mMax` are already `Float` objects, yet they are passed through `Float.valueOf` again inside each comparison. None of this changes a result, but a reader has to check every copy to be sure of that.

The second repetition is the percentage rule. The field holds a fraction and the chart shows a percentage, so the code multiplies by 100 when it creates an entry, again when it sets the axis maximum and again when it sets the minimum. These three must always agree. If someone changed the scale in one place only, the line would fall outside the axis range and nothing in the code would point to the reason.

I want one small method that turns an `InterestRateInfo` into its percentage, with the points and both bounds all working from that value. The bounds are then percentages from the start, and the axis lines only add or subtract the half-point padding. I considered keeping the bounds as fractions and merely storing the parsed value in a local, but that leaves the factor of 100 in three places, which is the part most worth having once.

Moving the scaling ahead of the comparison needs a moment's care, because the comparison now runs on scaled floats. Multiplying by a positive constant never reverses the order of two floats, so the smallest scaled rate is the scaled smallest rate, and the same holds for the largest. Two different fractions could at most round to the same percentage, and then either one gives the same bound. The axis limits therefore come out identical to the last bit, since the same multiplication is applied to the same winning value.

Take three rates of 0.032, 0.03 and 0.035. Today the field is converted twice before the loop, three times for each item, and once more each for the new minimum and the new maximum, which makes thirteen conversions. The bounds end as 0.03 and 0.035, and the axis runs from 2.5 to 4.0, give or take float rounding. Under the new lines there is one conversion before the loop and one per item, four in all. The bounds end as 3 and 3.5, and the axis again runs from 2.5 to 4.0. The entries are 3.2, 3 and 3.5 at indices 0, 1 and 2 both ways.

`Math.min` and `Math.max` look like the obvious shorter form for the bounds, but they do not treat a NaN the way the present comparison does. `compareTo` ranks NaN above every other number, so a NaN never displaces a real minimum today, whereas `Math.min` would return NaN. I doubt such a rate ever arrives, but this work has no business changing that case, so I use `Float.compare`, which has the same ordering as `compareTo`. Testing its sign also reads better than testing for exactly -1 or 1.

The bounds can become primitive floats, because nothing needs them boxed once the comparison is static. The list of points is currently a raw `ArrayList`, although only `Entry` objects go into it, so I give it that element type while I am on the line. I keep `Float.valueOf` inside the new method because it is what the code already calls on the field, and I would rather not depend on whether that field is text or a number.

The axes share their text styling: both take `R.color.black_5` and a text size of 9f. A method that accepts an `AxisBase`, the chart library's common parent of `XAxis` and `YAxis`, can hold those two settings, at the price of one import. Everything that really differs stays with its own axis: the label count and the grid lines on the left, the values, the skipped labels and the bottom position on the x axis. The size is set slightly earlier for the x axis than before, which should not matter because these are plain independent settings.

Colours are the next copy. The data set's line, circle and hole colours, the axis text and the chart background all spell out `getResources().getColor(...)`, once with an extra `this.`. A short private lookup keeps the same call in a single place. `ContextCompat` has a colour lookup too, but switching to it would change which API resolves the colour, and that is a separate decision from removing repetition.

The click toggle has two branches that are mirror images: each sets the data set's value drawing to the opposite of what it was and stores the same boolean in `chartSelected`. Computing the opposite once and passing it on says this directly. If values are drawn when the click comes, both forms leave drawing off and `chartSelected` false. If they are not drawn, both leave drawing on and `chartSelected` true. The redraw follows in either case.

I keep `chartSelected` even though the toggle could do without it. It is documented as mirroring the state the click last set, and dropping it would be a different question from this one. The name `lineDataSet` also stays as it is, because the click listener reads that field. Nothing outside the class should notice any of this: the withdrawal result screen and the Weex module only start this activity by its class, and all the new methods are private.

A test worth having would feed the three rates above in that unsorted order and check the entry values, their indices and both axis limits with a small float tolerance. A single rate is the other useful case, since it is both minimum and maximum: 0.0325 should give an axis from 2.75 to 3.75. For the toggle, two clicks in a row should return value drawing to where it began, with `chartSelected` matching after each one.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -100,46 +101,45 @@
     private void drawChart(List<InterestRateInfo> interests) {
         if (interests != null && interests.size() > 0) {
             ArrayList<String> mDates = new ArrayList<>();
-            ArrayList rates = new ArrayList<>();
-            // Min and max both start at the first rate and are widened by the loop.
-            Float mMin = Float.valueOf(interests.get(0).yearInterestRate);
-            Float mMax = Float.valueOf(interests.get(0).yearInterestRate);
+            ArrayList<Entry> rates = new ArrayList<>();
+            // Min and max are percentages. Both start at the first rate and are widened by the loop.
+            float mMin = ratePercent(interests.get(0));
+            float mMax = mMin;
             for (int i = 0; i < interests.size(); i ++) {
                 InterestRateInfo interestRateInfo = interests.get(i);
                 // dateStr needs at least three dash-separated parts, or s[2] throws.
                 String[] s = interestRateInfo.dateStr.split("-");
                 mDates.add(s[1] + "-" + s[2]);
-                rates.add(new Entry(Float.valueOf(interestRateInfo.yearInterestRate) * 100, i));
-                if (Float.valueOf(interestRateInfo.yearInterestRate).compareTo(Float.valueOf(mMin)) == -1) {
-                    mMin = Float.valueOf(interestRateInfo.yearInterestRate);
+                float rate = ratePercent(interestRateInfo);
+                rates.add(new Entry(rate, i));
+                if (Float.compare(rate, mMin) < 0) {
+                    mMin = rate;
                 }
-                if (Float.valueOf(interestRateInfo.yearInterestRate).compareTo(Float.valueOf(mMax)) == 1) {
-                    mMax = Float.valueOf(interestRateInfo.yearInterestRate);
+                if (Float.compare(rate, mMax) > 0) {
+                    mMax = rate;
                 }
             }
             YAxis leftAxis = binding.chart.getAxisLeft();
             // Pads the axis half a point beyond the extreme rates: rates from 0.03 to 0.035 give
             // an axis from 2.5 to 4.0.
-            leftAxis.setAxisMaxValue(mMax * 100 + 0.5f);
-            leftAxis.setAxisMinValue(mMin * 100 - 0.5f);
+            leftAxis.setAxisMaxValue(mMax + 0.5f);
+            leftAxis.setAxisMinValue(mMin - 0.5f);
             leftAxis.setLabelCount(5, true);
             leftAxis.setDrawGridLines(false);
-            leftAxis.setTextColor(this.getResources().getColor(R.color.black_5));
-            leftAxis.setTextSize(9f);
+            styleAxisText(leftAxis);
 
             XAxis xAxis = binding.chart.getXAxis();
             xAxis.setValues(mDates);
-            xAxis.setTextColor(getResources().getColor(R.color.black_5));
+            styleAxisText(xAxis);
             // 0 skips no labels, so every date is drawn under its point.
             xAxis.setLabelsToSkip(0);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(9f);
 
             lineDataSet = new LineDataSet(rates, "七日年化收益率(%)");
             lineDataSet.disableDashedLine();
-            lineDataSet.setColor(getResources().getColor(R.color.red_1));
-            lineDataSet.setCircleColor(getResources().getColor(R.color.red_1));
-            lineDataSet.setCircleColorHole(getResources().getColor(R.color.white_color));
+            lineDataSet.setColor(chartColor(R.color.red_1));
+            lineDataSet.setCircleColor(chartColor(R.color.red_1));
+            lineDataSet.setCircleColorHole(chartColor(R.color.white_color));
             lineDataSet.setLineWidth(2f);
             lineDataSet.setValueTextSize(9F);
             lineDataSet.setCircleRadius(5f);
@@ -158,6 +158,29 @@
     }
 
     /**
+     * The yearly rate as the percentage the chart shows. The points and the axis range both use
+     * it, so they always share one scale.
+     */
+    private float ratePercent(InterestRateInfo interestRateInfo) {
+        return Float.valueOf(interestRateInfo.yearInterestRate) * 100;
+    }
+
+    /**
+     * Applies the label colour and size that both axes share.
+     */
+    private void styleAxisText(AxisBase axis) {
+        axis.setTextColor(chartColor(R.color.black_5));
+        axis.setTextSize(9f);
+    }
+
+    /**
+     * Resolves a colour resource for the chart.
+     */
+    private int chartColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
      * Mirrors the draw-values state that the chart click toggle last set.
      */
     private boolean chartSelected = false;
@@ -169,7 +192,7 @@
     private void updateView(List<InterestRateInfo> interestRateInfoObservableList) {
         binding.filterLayout.setVisibility(View.VISIBLE);
 
-        binding.chart.setBackgroundColor(getResources().getColor(R.color.white_color));
+        binding.chart.setBackgroundColor(chartColor(R.color.white_color));
         binding.chart.setScaleEnabled(false);
         binding.chart.setTouchEnabled(true);
 
@@ -182,13 +205,8 @@
         binding.chart.getAxisRight().setEnabled(false);
         // Each click flips whether lineDataSet draws its values, records it in chartSelected and redraws the chart.
         binding.chart.setOnClickListener(view -> {
-            if (lineDataSet.isDrawValuesEnabled()) {
-                lineDataSet.setDrawValues(false);
-                chartSelected = false;
-            } else {
-                lineDataSet.setDrawValues(true);
-                chartSelected = true;
-            }
+            chartSelected = !lineDataSet.isDrawValuesEnabled();
+            lineDataSet.setDrawValues(chartSelected);
             binding.chart.invalidate();
         });
     }
